The server requests on the debug performance panel are hard to trust. Tapping the goods button twice sends two requests, a request that fails outright shows nothing on screen, and a request keeps holding the panel after the panel has gone away.

A request of one kind should go out only once at a time. The goods button should be unavailable while its request is running, and a repeated trigger should get a short hint. Every finished request should show an outcome, including one that ends in an error. Leaving the panel should abandon whatever is pending, without a late toast. Existing success and failure texts stay.

Both server actions of DebugPerformanceView follow the same pattern today. getGoodsDataAsync and becomeUserAsync each create a new CoroutineScope(Dispatchers.IO), launch into it, await the call through withServerCatch, and then choose a toast from result.status. Nothing keeps a reference to the scope or to the job. Once the coroutine is launched, the view has no way to ask whether it is still running or to stop it, and two of the three weaknesses I want to address, duplication and lifetime, follow from that.

The first weakness is duplication. Every tap on the goods button reaches getGoodsDataAsync, and every call launches. If I tap twice while the server is slow, supplementAsync is called twice, and two successful answers give two "补充成功！" toasts. For an action that supplements goods data, a second request is probably not harmless, because the server may well add the goods again. The person tapping has no sign that the first tap was accepted, so a second tap is the natural reaction.

The second weakness is the silent error. When withServerCatch catches a server error, its handler writes a log line, and the result that comes back is probably null. The present code only shows a toast inside if (result != null), so a null result ends the coroutine with nothing on screen. On a debug panel that is the case where feedback matters most, since an unreachable debug server looks the same as a slow one.

The third weakness is lifetime. The coroutine uses context, which is a property of the view, so it keeps the view reachable until the request ends. DebugFragment builds this view with context ?: sContext, so in the usual case the view holds the fragment's context, and a slow request holds that as well. The toast can also appear after the person has moved on to a different screen.

I want one place that owns these rules, because two copies of them would drift apart. The new launchRequest takes the kind of request and a suspending block that returns the status, or null when there is no result. The two callers keep what is really different between them, which is the host, the service method and the act argument. The kinds are a small private enum, DebugRequest, which carries the success and failure texts, so the four existing toast texts move there without changing.

For the lifetime I use a single requestScope per view, built from SupervisorJob and Dispatchers.Main, and I cancel its children in onDetachedFromWindow. Cancelling the whole scope would be the obvious alternative, but a view can be detached and attached again, and a cancelled scope would silently ignore every later launch. Cancelling only the children leaves the parent job usable. SupervisorJob also keeps a failure in one request from cancelling the other.

Running the scope on the main dispatcher is a deliberate reversal of the present arrangement. Now the whole coroutine, including the toast call, runs on Dispatchers.IO. In the new form only the request block runs there, through withContext, and everything after it is back on the main thread. That matters because the code now changes goodsBtn.isEnabled, which must happen on the main thread, and because runningRequests can then be a plain mutable set without locking. Dispatchers.Main needs the Android coroutine artifact at run time; the app probably ships it already, but that has to be checked.

The set runningRequests records which kinds are waiting for an answer. Its add returns false if the kind is already present, so the check and the registration are one operation. Registration happens before launch, not inside the coroutine, because a second tap already queued on the main thread could otherwise arrive before the coroutine body starts. I prefer a set of kinds to one flag for the whole panel, since supplementing goods and becoming a new user are independent and one should not block the other.

Take two quick taps on the goods button as an example. With the present lines, each tap launches its own coroutine and supplementAsync is called twice. With the new lines, the first tap adds GOODS to the set and disables the button, so an ordinary second tap does nothing. If a click that was already queued still gets through, add returns false and the hint "请求进行中，请稍候！" appears instead of a second request. Once the answer arrives, GOODS leaves the set and the button is enabled again.

Now take the outcomes. A status of 0 gives "补充成功！" before and after, and a status of 3 gives "补充失败！" before and after. Only the null case differs: today it shows nothing, and in the new form it shows "请求出错！". I keep that text separate from "补充失败！" because the two cases call for different next steps. A nonzero status means that the server answered and refused, whereas null means that there is no usable answer and the log is the place to look.

Cancellation needs some care. If the view is detached while the block is running, withContext ends with a CancellationException, so the lines that change the set, the button and the toast are not reached. The detach handler therefore has to clear runningRequests and refresh the button itself, or the button would stay disabled after the view is attached again. I considered doing the cleanup in a finally block, but an old cancelled coroutine could then remove the entry of a newer request that was started after reattachment. Clearing in the detach handler avoids that.

Cancelling does not undo anything on the server. A request that has already left the device may still be carried out, and after a quick detach and reattach the person can send it again. That is acceptable for a debug panel, where the aim is to stop waiting and release the view, not to roll back. An exception that withServerCatch does not handle still ends the coroutine as an uncaught exception, as it does with the present launch, so I do not hide programming errors.

The five-tap trigger needs no new logic. Its list is still cleared before the request, so a further trigger still takes five new taps. What changes is that such a trigger is now refused with the hint while the previous new-user request is running, and the comment there should say so. goodsBtn becomes a lateinit property that initClick fills. That is safe because initClick runs from init, before the view can be clicked or detached.

Tests should use a controllable service and a test main dispatcher. I would pin down that two goods triggers before the answer call supplementAsync once, and that the button is disabled in between and enabled afterwards. I would check the three texts for status 0, a nonzero status and null. I would then detach during a pending request and assert that no toast follows, that the button is enabled, and that a new request works after reattachment. A last case should run a goods request and a new-user request together, to show that neither blocks the other.

@@ -2,9 +2,10 @@
  * A debug panel view that inflates its layout, registers itself as click listener for three
  * buttons, and routes each click to DebugModeUtils.temperatureShow, a server request that
  * supplements goods data, or deleting all messages for four IM contacts. Each network request
- * builds a DebugService from DuHttpManager, runs on an IO coroutine and shows a toast when a
- * result comes back. A tap counter keeps timestamps in mHits and sends a new-user request after
- * five taps within two seconds.
+ * builds a DebugService from DuHttpManager, calls it on the IO dispatcher and shows its outcome in
+ * a toast. Each kind of request runs once at a time and is cancelled when the view leaves its
+ * window. A tap counter keeps timestamps in mHits and sends a new-user request after five taps
+ * within two seconds.
  */
 package com.baidu.voice.assistant.developer.view
 
@@ -29,15 +30,39 @@
 import com.baidu.voice.assistant.utils.DuHostImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebugPerformanceView(context: Context) : RelativeLayout(context), View.OnClickListener {
+
+    /**
+     * The server requests of this panel, with the toast texts for status 0 and for any other
+     * status.
+     */
+    private enum class DebugRequest(val successText: String, val failureText: String) {
+        GOODS("补充成功！", "补充失败！"),
+        NEW_USER("成功！", "失败！")
+    }
 
     /**
      * Timestamps of recent taps for onDisplaySettingButton; the first entry marks the start of the
      * current two-second window.
      */
     private var mHits: MutableList<Long> = mutableListOf()
+
+    /**
+     * Runs on the main thread, so the request state and the button are only touched there.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Requests that were started and have not finished yet.
+     */
+    private val runningRequests: MutableSet<DebugRequest> = mutableSetOf()
+
+    private lateinit var goodsBtn: Button
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the buttons
@@ -51,10 +76,18 @@
         // lookups search the children just inflated.
         val temperatureBtn: Button = rootView.findViewById(R.id.temperature_btn)
         temperatureBtn.setOnClickListener(this)
-        val goodsBtn: Button = rootView.findViewById(R.id.add_goods_offline)
+        goodsBtn = rootView.findViewById(R.id.add_goods_offline)
         goodsBtn.setOnClickListener(this)
         val deleteAllMessage: Button = rootView.findViewById(R.id.delete_all_message)
         deleteAllMessage.setOnClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the children are cancelled, so the scope still works if the view is attached again.
+        requestScope.coroutineContext.cancelChildren()
+        runningRequests.clear()
+        updateGoodsButton()
     }
 
     override fun onClick(v: View?) {
@@ -92,20 +125,12 @@
                 DuHostImpl.DebugObtain,
                 DebugService::class.java
             )
-        // A fresh scope is created on each click, so the request runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(DebugRequest.GOODS) {
             val result = debugService.supplementAsync().withServerCatch {
                 AppLogger.e("Debug is error, message is ", it.msg)
             }
-            // A null result shows no toast; status 0 counts as success and any other status as
-            // failure.
-            if (result != null) {
-                if (result.status == 0) {
-                    UniversalToast.showToast(context, "补充成功！", Toast.LENGTH_SHORT)
-                } else {
-                    UniversalToast.showToast(context, "补充失败！", Toast.LENGTH_SHORT)
-                }
-            }
+            // Without a result there is no status either, and launchRequest reports an error.
+            result?.status
         }
     }
     /**
@@ -117,19 +142,13 @@
                 DuHostImpl.DuXiaoXiao,
                 DebugService::class.java
             )
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(DebugRequest.NEW_USER) {
             // act is passed on unchanged, and this request goes to the DuXiaoXiao host rather than
             // DebugObtain.
             val result = debugService.becomeNewUserAsync(act).withServerCatch {
                 AppLogger.e("Debug is error, message is ", it.msg)
             }
-            if (result != null) {
-                if (result.status == 0) {
-                    UniversalToast.showToast(context, "成功！", Toast.LENGTH_SHORT)
-                } else {
-                    UniversalToast.showToast(context, "失败！", Toast.LENGTH_SHORT)
-                }
-            }
+            result?.status
         }
     }
     /**
@@ -143,6 +162,7 @@
         if (mHits[mHits.lastIndex] - mHits[0] <= 2000) {
             if (mHits.size >= 5) {
                 // The list is cleared before the request, so another trigger needs five new taps.
+                // While the previous request is still running, that trigger only shows a hint.
                 mHits.clear()
                 becomeUserAsync(act)
             }
@@ -150,4 +170,31 @@
             mHits.clear()
         }
     }
+
+    /**
+     * 发送请求并提示结果，同一请求进行中时不重复发送
+     */
+    private fun launchRequest(type: DebugRequest, request: suspend () -> Int?) {
+        if (!runningRequests.add(type)) {
+            UniversalToast.showToast(context, "请求进行中，请稍候！", Toast.LENGTH_SHORT)
+            return
+        }
+        updateGoodsButton()
+        requestScope.launch {
+            // If the view is detached meanwhile, this call throws and nothing below it runs.
+            val status = withContext(Dispatchers.IO) { request() }
+            runningRequests.remove(type)
+            updateGoodsButton()
+            val text = when (status) {
+                null -> "请求出错！"
+                0 -> type.successText
+                else -> type.failureText
+            }
+            UniversalToast.showToast(context, text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun updateGoodsButton() {
+        goodsBtn.isEnabled = DebugRequest.GOODS !in runningRequests
+    }
 }
